A chip style can carry colors, a corner radius and a shadow for the checked state, but it has no way to say that a chip has an outline. A design that needs one cannot express it through the style. Let a style optionally describe an outline, with a color per state and a thickness, both with sensible defaults. Also offer a ready-made outlined look that otherwise matches the standard one. Existing styles must stay without an outline, and existing callers must compile unchanged. Only the style description is in scope here; drawing the outline is separate work.

ChipComposeStyle is the single description of how a chip looks, and today that description ends at checkedShadowData. The sealed class holds colors, a cornerRadius and an optional ShadowComposeUiData, and both Main and Custom pass exactly those values up. Nothing in it can represent an outline. A caller who wants one has to put it outside the style, for instance in a modifier, and then has to repeat the corner radius and the per-state color choice that the style already owns.

The shadow shows how an optional decoration fits into this class: a nullable property, null in Main and null by default in Custom. I follow that pattern with a nullable border property. Null means no outline, so there is no need for a separate flag or for a zero width with a special meaning.

The main design choice is between two loose properties, a border color and a border width, and one small type that holds both. With two properties, a caller can set a width and leave the color null, and whoever reads the style then has to decide what that means. A nested data class Border with a non-null color and a non-null width makes that state impossible. It also adds only one parameter to Custom. The color is a ColorParams and not a plain color, because an outline has to follow the default, disabled and checked states just as the background does.

The defaults need some thought. For the width I take 1.dp, the usual thin outline, which needs the dp import next to the existing Dp one. For the color I stay with resources that the companion object already uses. The default state gets R.color.i, which the icon defaults use for disabled icons, so it is a muted tone next to R.color.d. The disabled and checked states get R.color.l and R.color.f, the same values as in defaultBackgroundColor. With the default background, the outline therefore stands out only in the normal state and blends into the fill in the other two. A caller with a custom backgroundColor loses that blending and should pass a matching border color, so the comment on the default says what it relies on.

I also add a preset, Outlined, beside Main. Without it, everyone who wants the plain outlined chip would build Custom with an otherwise empty Border, and the intent would be less clear at the call site. Outlined passes the same color defaults, the same Round.radiusMedium and the same null shadow as Main, and differs only in border = Border(). The alternative is to give Main an outline, but that would alter every chip that uses the standard look, so Main passes null explicitly.

Compatibility depends mostly on parameter position. I know of callers that write ChipComposeStyle.Custom(null), which sets startIconColor by position, and of others that name backgroundColor or checkedShadowData. Putting border last in Custom, with a null default, keeps all of these valid with the same meaning. It also leaves the existing component functions of the data class at their current positions. In the sealed base constructor I give border no default, as with the neighbouring properties, so any variant has to state its choice.

Two inputs make the effect concrete. Custom(checkedShadowData = shadow) compiles today and gives a style with that shadow; with the new parameter it gives the same style, and its border is null. Custom(border = ChipComposeStyle.Border(width = 2.dp)) does not compile today, because there is neither such a parameter nor such a type. Afterwards it gives a style whose border is 2.dp wide and uses R.color.i by default, R.color.l when disabled and R.color.f when checked, while every other property keeps its usual default.

There is one limit to be clear about. The style only describes the outline, and the chip composable has to read border before anything appears on screen. Until it does, a chip with Outlined will probably look just like one with Main, so the drawing should follow soon. A new subtype of a sealed class can also break an exhaustive when over ChipComposeStyle. I consider one unlikely, since the look is exposed through open properties and not through the subtype, but it still has to be checked.

Initialization order is safe. Outlined evaluates Border() while it is being constructed, and Border reads defaultBorderColor from the companion object. The superclass is initialized before the object itself, and its companion values are set at that point, which is the same order Main already depends on for its own color defaults. The comments need care too: the header speaks of one fixed preset and of both variants, and the companion comment mentions only Main and Custom, so both have to be brought in line.

A test should pin down that Main.border and Custom().border are null, and that Custom(null) clears only startIconColor. It should also compare Outlined with Main property by property and expect a difference in border alone. A last check is that Border() has a width of 1.dp and defaultBorderColor as its color, and that overriding one of the two leaves the other at its default.

@@ -1,12 +1,13 @@
 /*
- * Groups the colors, corner radius and optional checked-state shadow that a chip is drawn with,
- * either as one fixed preset or as a caller-built variant. Colors are ColorParams bundles of
- * resource ids per state, and the shared defaults live in the companion object, which both
- * variants read from.
+ * Groups the colors, corner radius, optional checked-state shadow and optional border that
+ * describe how a chip looks, either as one of two fixed presets or as a caller-built variant.
+ * Colors are ColorParams bundles of resource ids per state, and the shared defaults live in the
+ * companion object, which all variants read from.
  */
 package ru.belnolor.design_system.compose.chip
 
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import ru.belnolor.design_system.R
 import ru.belnolor.design_system.compose.common.shadow.ShadowComposeUiData
 import ru.belnolor.design_system.compose.theme.Round
@@ -19,7 +20,8 @@
     open val subtitleColor: ColorParams,
     open val backgroundColor: ColorParams,
     open val cornerRadius: Dp,
-    open val checkedShadowData: ShadowComposeUiData?
+    open val checkedShadowData: ShadowComposeUiData?,
+    open val border: Border?
 ) {
 
     /**
@@ -32,7 +34,22 @@
         subtitleColor = DefaultColorParams.defaultSubtitleColor,
         backgroundColor = DefaultColorParams.defaultBackgroundColor,
         cornerRadius = Round.radiusMedium,
-        checkedShadowData = null
+        checkedShadowData = null,
+        border = null
+    )
+
+    /**
+     * The same look as Main, plus a border with the default color and width.
+     */
+    data object Outlined : ChipComposeStyle(
+        startIconColor = DefaultColorParams.defaultIconColor,
+        endIconColor = DefaultColorParams.defaultIconColor,
+        titleColor = DefaultColorParams.defaultTitleColor,
+        subtitleColor = DefaultColorParams.defaultSubtitleColor,
+        backgroundColor = DefaultColorParams.defaultBackgroundColor,
+        cornerRadius = Round.radiusMedium,
+        checkedShadowData = null,
+        border = Border()
     )
 
     /**
@@ -46,7 +63,8 @@
         override val subtitleColor: ColorParams = DefaultColorParams.defaultSubtitleColor,
         override val backgroundColor: ColorParams = DefaultColorParams.defaultBackgroundColor,
         override val cornerRadius: Dp = Round.radiusMedium,
-        override val checkedShadowData: ShadowComposeUiData? = null
+        override val checkedShadowData: ShadowComposeUiData? = null,
+        override val border: Border? = null
     ) : ChipComposeStyle(
         startIconColor,
         endIconColor,
@@ -54,17 +72,37 @@
         subtitleColor,
         backgroundColor,
         cornerRadius,
-        checkedShadowData
+        checkedShadowData,
+        border
     )
 
     /**
-     * Default ColorParams shared by Main and by Custom's parameter defaults; the icon and title
-     * defaults are built from the same three resources.
+     * Outline of a chip: its color per state and its thickness. A style without an outline has
+     * a null border.
+     */
+    data class Border(
+        val color: ColorParams = DefaultColorParams.defaultBorderColor,
+        val width: Dp = 1.dp
+    )
+
+    /**
+     * Default ColorParams shared by the presets and by the parameter defaults of Custom and
+     * Border; the icon and title defaults are built from the same three resources.
      */
     companion object DefaultColorParams {
 
         val defaultBackgroundColor = ColorParams(
             defaultColor = R.color.c,
+            disabledColor = R.color.l,
+            checkedColor = R.color.f
+        )
+
+        /**
+         * The disabled and checked colors match defaultBackgroundColor, so on that background
+         * the border stands out only in the default state.
+         */
+        val defaultBorderColor = ColorParams(
+            defaultColor = R.color.i,
             disabledColor = R.color.l,
             checkedColor = R.color.f
         )
